The pinned section header in the sticky list can show stale content. The decoration binds its own copy of the header and only binds it again when a different position gets pinned. Any notifyItemChanged, insert, remove, move or notifyDataSetChanged that leaves the same position pinned keeps painting the old text until someone calls safeRefresh. Replacing the list's adapter is worse: the old adapter's holder and header type are reused with the new adapter. The pinned header should follow the adapter's own change notifications and adapter swaps without any manual refresh.

The decoration keeps three pieces of state tied to whichever adapter it first met. The first is mStickyViewType, learned from the first tagged child and then never learned again. The second is mStickyHolder, created through adapter.createViewHolder the first time getStickyView runs. The third is mBindPosition, the position that holder was last bound to. getStickyView calls bindViewHolder only when the requested position differs from mBindPosition. That is a sensible way to avoid a bind on every frame, but nothing tells the decoration when the data behind that position changes. The only reset is safeRefresh, which callers have to remember to call. Two activities in the app call it after replacing their data.

Take headers at 0 and 5 with the first visible item at 7. The backward scan pins position 5, binds it, and sets mBindPosition to 5. Suppose the adapter now updates the header row at 5, perhaps to show a new subtotal, and calls notifyItemChanged(5). RecyclerView rebinds the real row, but the decoration computes stickyPosition 5 again on the next pass and sees mBindPosition equal to 5. It draws the holder with the old subtotal on top of the list, so the pinned copy and the row under it disagree. The same happens after notifyDataSetChanged when a filtered list puts a different header at position 5. It also happens after any insert or remove that leaves a header at the same position as before.

Swapping adapters is a sharper failure. After setAdapter, parent.getAdapter() returns the new adapter, but mStickyHolder still comes from the old one. getStickyView then calls the new adapter's bindViewHolder with a holder of the old adapter's class. That is likely a ClassCastException inside the new adapter's onBindViewHolder, or at best a wrong layout. mStickyViewType also keeps the old value. If the new adapter numbers its header type differently, the backward scan either finds nothing and pins nothing, or pins rows that are not headers.

The positions are stale too. mStickyPosition and mStickyRect are only refreshed in onDrawOver and safeRefresh. Between a notifyItemRemoved and the next frame, getStickyPosition still returns the old number. StickyTouchHelper hands exactly that value to onStickyClick on ACTION_UP, so a tap in that window could report a position that has shifted or no longer exists.

The fix I want lets the decoration listen to the adapter itself. RecyclerView.AdapterDataObserver is the standard channel. It is already part of the RecyclerView library this file imports, so no new import is needed. I will keep one observer instance as a final field. I will also remember the adapter it is registered on, in a new mAdapter field, so onDrawOver can spot a swap by comparing parent.getAdapter() with it.

The swap check goes at the top of onDrawOver, right after the adapter is read and before the null and empty checks. If the adapter is unchanged it does nothing. Otherwise it unregisters the observer from the old adapter and registers it on the new one when there is one. It then drops mStickyHolder, resets mStickyViewType and mBindPosition to -1, and clears the recorded sticky position and rectangle. Resetting the view type means the existing discovery loop runs again against the new adapter's children. Dropping the holder means getStickyView creates a fresh one from the new adapter. When the list loses its adapter entirely, the same path unregisters and forgets everything. The existing branch then clears the touch area, as it does today. Registering and unregistering happen only when the adapter actually changes, so the observer is never registered twice on one adapter and never unregistered from one it is not on.

I considered checking the adapter inside getStickyView, since that is where the holder is used. But the view type is learned earlier in onDrawOver, and the backward scan runs before getStickyView with that type. A check there would come too late to keep the scan from using the old type. Another option was to have safeRefresh also drop the holder and type and tell callers to call it after setAdapter. That keeps the burden on callers, which is exactly the weakness here, so I prefer the automatic check.

For the notifications, I need to separate content changes from structural ones. onItemRangeChanged keeps every position valid, so only a range that covers mBindPosition needs a rebind. The test is positionStart <= mBindPosition < positionStart + itemCount. The recorded mStickyPosition and rectangle stay correct in that case, so taps on the header keep working without a gap. The payload variant of onItemRangeChanged forwards to the two-argument one in the base class, so one override covers both. Inserts, removals, moves and onChanged can shift positions. For those I reset mBindPosition and also clear mStickyPosition and the rectangle, so getStickyPosition reports -1 until the next draw has worked out the new position. All these paths call parent.invalidate() when mParent is known, so a redraw follows even when the change alone would not trigger one.

That reset is the same as what safeRefresh does today: mBindPosition to -1, clearSticky, then invalidate mParent if set. I will pull it into one private helper with a flag saying whether positions may have shifted. safeRefresh then calls it with the flag set. Its behaviour is unchanged, and the two callers that use it after a data swap get exactly what they get now. It remains useful for a caller that replaces data without any notify call, and its comment will say so. handleTouchEvent and getStickyPosition keep their signatures and meaning.

With the fix, the first example goes like this. notifyItemChanged(5) reaches the observer, 5 lies in [5, 6), mBindPosition becomes -1, and the next pass binds position 5 again and draws the new subtotal, while mStickyPosition stays 5 throughout. A notifyItemChanged(2) in the same setup does not touch the binding, because 2 is outside the bound header. For notifyDataSetChanged with a new header at 5, the binding is dropped, getStickyPosition returns -1 until the frame after, and then the pinned copy shows the new header. For a swap to an adapter whose header type is 2 instead of 1, the next pass rediscovers 2 from the tagged child and creates a holder from the new adapter.

There are edge cases. The observer may fire before the first draw, when mParent is still null. The helper then only resets fields, and the first draw binds anyway. It may also fire while mStickyHolder is null, which is harmless because nothing reads the holder there. If the adapter is swapped and immediately set back before any frame, the decoration never sees the intermediate adapter, and its existing binding stays correct. Detaching the decoration from the list does not unregister the observer. That was already the case for the holder reference, and the next draw on any list resynchronises. The observer stays registered to the adapter it last saw, which I accept rather than adding a public release method that no caller would use yet.

Several comments become false and need updating. The file header says the type is learned once; it becomes once per adapter, and the header now mentions that adapter notifications and adapter swaps drop the cached state. The mParent comment now names the data observer as another user. The comment on the lazily created holder says it is reused for the current adapter's headers. The comment on rebinding mentions that the observer resets mBindPosition.

A test should drive a RecyclerView with a counting adapter. After a draw with position 5 pinned, notifyItemChanged(5) followed by another draw should produce a second bindViewHolder call for 5. notifyItemChanged(2) should not. After notifyItemRemoved, getStickyPosition should read -1 before the next draw. After setAdapter with a second adapter, the next draw should call the second adapter's createViewHolder with its own header type, and the first adapter should no longer have the observer registered. safeRefresh should still force a rebind of the same position, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Draws a pinned copy of the current section header over a RecyclerView. On each onDrawOver pass
- * it learns the header viewType once, from the first visible child whose tag is Boolean.TRUE. It
- * then walks back from the first visible adapter position to the nearest item of that type. It
- * binds and measures a private ViewHolder for that item and paints it at the top padding, shifted
- * up when the next header's top reaches it. The drawn position and rectangle are kept so
- * handleTouchEvent and getStickyPosition can answer between frames, and safeRefresh drops the
- * cached binding so the next pass rebinds.
+ * it learns the header viewType once per adapter, from the first visible child whose tag is
+ * Boolean.TRUE. It then walks back from the first visible adapter position to the nearest item of
+ * that type. It binds and measures a private ViewHolder for that item and paints it at the top
+ * padding, shifted up when the next header's top reaches it. The drawn position and rectangle are
+ * kept so handleTouchEvent and getStickyPosition can answer between frames. Data notifications
+ * from the adapter, like safeRefresh, drop the cached binding so the next pass rebinds, and a new
+ * adapter discards the private ViewHolder and the learned viewType.
  */
 package com.galriria.top.widget.sticky;
 
@@ -25,8 +26,8 @@
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Remembered from the latest draw pass so safeRefresh can request a redraw; it stays null
-     * until the first onDrawOver.
+     * Remembered from the latest draw pass so safeRefresh and the data observer can request a
+     * redraw; it stays null until the first onDrawOver.
      */
     private RecyclerView mParent;
     /**
@@ -46,20 +47,60 @@
      * 吸顶标题在列表中的位置，用于点击判断
      */
     private final Rect mStickyRect = new Rect();
+    /**
+     * 当前监听的适配器，换适配器时要丢弃旧的 ViewHolder 并重新识别标题类型
+     */
+    private RecyclerView.Adapter mAdapter;
+    /**
+     * 适配器数据变化时让吸顶标题重新绑定，避免画出旧数据
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateBinding(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Content-only changes keep every position, so only a change covering the bound
+            // header needs a rebind; the payload variant forwards here.
+            if (mBindPosition >= positionStart && mBindPosition < positionStart + itemCount) {
+                invalidateBinding(false);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateBinding(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateBinding(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateBinding(true);
+        }
+    };
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         mParent = parent;
         RecyclerView.Adapter adapter = parent.getAdapter();
+        // A different adapter (or none) invalidates the holder and header type learned from the
+        // previous one, and moves the data observer over.
+        syncAdapter(adapter);
         // With no adapter or no children nothing can be pinned, and the touch area is cleared too,
         // so taps reach the rows.
         if (adapter == null || parent.getChildCount() == 0) {
             clearSticky();
             return;
         }
-        // The type is discovered only once; if no tagged header is on screen yet, it stays -1 and
-        // this pass draws nothing.
+        // The type is discovered only once per adapter; if no tagged header is on screen yet, it
+        // stays -1 and this pass draws nothing.
         if (mStickyViewType == -1) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
@@ -128,12 +169,13 @@
      */
     @SuppressWarnings("unchecked")
     private View getStickyView(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
-        // One holder is created lazily and reused for every header; it is never added to the
-        // RecyclerView as a child.
+        // One holder is created lazily and reused for every header of the current adapter; it is
+        // never added to the RecyclerView as a child, and syncAdapter drops it on an adapter swap.
         if (mStickyHolder == null) {
             mStickyHolder = adapter.createViewHolder(parent, mStickyViewType);
         }
-        // Rebinding only when the pinned position changes avoids a bind on every frame.
+        // Rebinding only when the pinned position changes avoids a bind on every frame; data
+        // notifications reset mBindPosition so changed content at the same position is rebound.
         if (mBindPosition != position) {
             adapter.bindViewHolder(mStickyHolder, position);
             mBindPosition = position;
@@ -159,6 +201,41 @@
     }
 
     /**
+     * 适配器变化时把监听挪到新适配器上，并丢弃属于旧适配器的 ViewHolder 和标题类型
+     */
+    private void syncAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+        }
+        // The holder was created by the old adapter and the header type was learned from it, so
+        // both are rediscovered against the new one.
+        mStickyHolder = null;
+        mStickyViewType = -1;
+        mBindPosition = -1;
+        clearSticky();
+    }
+
+    /**
+     * 让吸顶标题在下一次绘制时重新绑定；positionsShifted 为 true 时记录的吸顶位置也已失效
+     */
+    private void invalidateBinding(boolean positionsShifted) {
+        mBindPosition = -1;
+        if (positionsShifted) {
+            clearSticky();
+        }
+        if (mParent != null) {
+            mParent.invalidate();
+        }
+    }
+
+    /**
      * 触摸点落在吸顶标题上时返回 true，调用方据此拦截，避免点击穿透到下面的条目
      */
     public boolean handleTouchEvent(MotionEvent event, RecyclerView recyclerView) {
@@ -178,12 +255,9 @@
      * 数据整体替换后调用，重新绑定吸顶标题
      */
     public void safeRefresh() {
-        // Resetting mBindPosition forces getStickyView to rebind even when the same position is
-        // pinned after the data swap.
-        mBindPosition = -1;
-        clearSticky();
-        if (mParent != null) {
-            mParent.invalidate();
-        }
+        // Notified adapter changes are already handled by the data observer; this covers data
+        // replaced without a notification. Resetting mBindPosition forces getStickyView to rebind
+        // even when the same position is pinned after the data swap.
+        invalidateBinding(true);
     }
 }
